The three list pickers on the base info page (gender, nation, identity) each build the same dialog by hand: title, options, preselection, a cancel button that does nothing, and a pick handler. Identity also has two separate code mappings, one for the label shown after loading and one for the dialog's preselection and stored code. The two disagree for codes such as "02", which shows "工人" but preselects the second entry. The dialog setup should exist once, and identity codes should be mapped in one place so that the label and the preselection always agree.

Each of the three list-dialog cases in onClickEvent spells out the same MiuiListDialog.Builder chain. They all call setTitle with a resource string, setList with datas, setSelector with the computed index, and setListListener with a lambda that writes the pick into the item view, the local cardInfo and mViewModel.cardInfoEdit. They all end with setPositiveButton, labelled with the cancel string and given an empty handler, and then show. The only structural difference is that gender and identity call setCancelable(false) and nation does not. Everything else that differs is data: the title, the options, the preselection and what the pick writes. Any change to how these dialogs behave, such as the cancel button, currently has to be made three times.

Identity is the worse case, because its code-to-position knowledge lives in two places. getItemIdentity compares the stored code as a string against "1", "2", "3" and "9" and falls back to "工人". The dialog case has its own values array {1, 2, 3, 9} for writing codes back. It also has an Integer.parseInt followed by a switch that turns the code into a selector. Because one side compares strings and the other parses integers, they can disagree. For a stored identity of "02", getItemIdentity finds no match and returns "工人". parseInt gives 2, though, so the switch preselects position 1, "班组长". "+3" behaves the same way: the label is "工人" while the dialog preselects the company entry. The app only ever writes "1", "2", "3" or "9", so this matters only for data that came from elsewhere. Still, the page then contradicts itself.

I want one ordered table of identity codes, IDENTITY_CODES = {"1", "2", "3", "9"}, whose positions match the dialog's option order. A small lookup, getIdentityIndex, returns the position of a code in that table, or 0 for anything not found, which covers null and empty. getItemIdentity then becomes an index into a parallel IDENTITY_LABELS array. The dialog preselects with the same lookup and stores IDENTITY_CODES[pos] on a pick. The separate int array, the parseInt with its swallowed exception, and the switch all go away.

For the canonical codes nothing changes. "3" gives index 2: the label is "企业" as before, the preselection is position 2 as before, and picking position 2 stores "3", just as "" + values[2] did. "9" gives index 3, label "其他", preselection 3. An unknown code such as "5" gives index 0: the label is "工人", which matches the old else branch, and the preselection is 0, which matches the old switch leaving selector at 0. Empty or null gives 0 on both sides too. The old code got there by mapping empty to "1" in getItemIdentity and by catching the parse failure in the dialog.

The only values that behave differently are those that parseInt accepts but that are not one of the four exact strings, such as "02" or "+3". Their preselection falls to the first entry, which now agrees with the label already shown for them. I consider this the intended outcome of having one mapping, and the task says so.

I considered the other direction: keep parseInt as the shared rule and have getItemIdentity parse too. That would change the displayed label for such values instead. The label is what the user sees first, and string comparison is how the stored codes are actually written. So string matching is the better rule to keep.

I keep the two label sources as they are. The dialog options come from R.string.id_worker and its siblings, while the loaded label comes from literal strings in getItemIdentity. These are probably the same texts, but I cannot be sure the resources match the literals in every locale. Replacing one with the other would risk changing what the identity item shows after loading, so IDENTITY_LABELS holds exactly the four literals that getItemIdentity returns today, in code order.

For the dialog itself I add a private showListDialog that takes the title resource id, the options, the preselected index, a cancelable flag, and a pick callback. The cancelable flag keeps the one real difference. When it is false, the helper calls setCancelable(false) on the builder before the rest of the chain, in the same position in the sequence as today. When it is true, it does not call setCancelable at all, so the nation dialog keeps whatever default the builder has instead of an explicit true that it never set. The cancel button and its empty handler are written once inside the helper.

The pick callback needs a type, and I don't want to depend on the exact name of the listener interface inside MiuiListDialog. So I declare a tiny private interface in the fragment with onPicked(int pos, String key). The helper forwards with a lambda, (pos, key) -> picked.onPicked(pos, "" + key). The "" + key mirrors what the nation case already does, and for the String keys these lists contain it yields the same text. The gender case passed key straight to setValue, and for a non-null String that is identical. The nation case can now call cardInfo.setNation(key) directly, since the conversion happens in the forwarding lambda. Writing pos into an int parameter works whether the library hands it over as int or Integer.

With the helper in place, each case shrinks to building datas, working out the selector, and calling showListDialog with a lambda that does the three writes. The datas.clear() calls in the gender and identity cases go away. datas is a fresh list created at the top of onClickEvent, and only one case runs per click, so clearing it did nothing. The gender case keeps its own parseInt of cardInfo.getGender() exactly as it is. That value really is used as a list position and the pick stores "" + pos, so it is not a duplicated mapping, and changing it is outside this task. The nation case keeps its indexOf with Math.max clamp, and the long escaped list stays exactly as written.

I also rewrite the comments that described the old mechanics. The getItemIdentity doc now describes the shared table and the fallback to index 0. The identity case comment explains that the dialog lists identities in table order, so positions and codes convert directly. The comment at the top of onClickEvent about datas and selector stays true as written.

Nothing outside the fragment should notice. The fragment's public surface, its layout id, and what it loads and sends are untouched, and the page is still awaited and its view read the same way by the existing unit test. The view model still receives identity codes as the strings "1", "2", "3" and "9", gender as "0" or "1", and nation as the picked entry's text.

A test should pin down the identity mapping through the page. After loading a card with identity "2", the identity item shows "班组长". Opening the dialog preselects the second entry, and picking the fourth stores "9" in both the item state and cardInfoEdit. A card with identity "5" or an empty identity shows "工人" and preselects the first entry. A card with "02" shows "工人" and also preselects the first entry, which is the one visible difference. Separately, the gender and identity dialogs should not dismiss on an outside tap, the nation dialog should keep its default behaviour, and the cancel button should close each dialog without writing anything.

@@ -109,27 +109,35 @@
     CustomDatePicker customDatePicker;
 
     /**
-     * Maps a stored identity code to its display label. An empty or null key is treated as "1",
-     * and codes outside 1, 2, 3 and 9 also fall back to the "1" label, so "3" gives "企业" while "5"
-     * gives "工人".
+     * Identity codes in the order the identity dialog lists them, so a code's position here is
+     * its position in the dialog.
+     */
+    private static final String[] IDENTITY_CODES = new String[]{"1", "2", "3", "9"};
+
+    /**
+     * Display labels for IDENTITY_CODES, position for position.
+     */
+    private static final String[] IDENTITY_LABELS = new String[]{"工人", "班组长", "企业", "其他"};
+
+    /**
+     * Position of a stored identity code in IDENTITY_CODES. Empty, null and unknown codes give 0,
+     * the "1" entry.
+     */
+    private static int getIdentityIndex(String key) {
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            if (IDENTITY_CODES[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored identity code to its display label through the shared code table, so "3"
+     * gives "企业" while "5", an empty or a null code gives "工人".
      */
     private String getItemIdentity(String key) {
-        String identity;
-        if (TextUtils.isEmpty(key)) {
-            key = "1";
-        }
-        if ("1".equals(key)) {
-            identity = "工人";
-        } else if ("2".equals(key)) {
-            identity = "班组长";
-        } else if ("3".equals(key)) {
-            identity = "企业";
-        } else if ("9".equals(key)) {
-            identity = "其他";
-        } else {
-            identity = "工人";
-        }
-        return identity;
+        return IDENTITY_LABELS[getIdentityIndex(key)];
     }
 
     @Override
@@ -234,22 +242,13 @@
                     selector = Integer.parseInt(cardInfo.getGender());
                 } catch (Exception ignored) {
                 }
-                datas.clear();
                 datas.add(App.getStringById(R.string.woman));
                 datas.add(App.getStringById(R.string.man));
-                new MiuiListDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setTitle(App.getStringById(R.string.select_gender))
-                        .setList(datas)
-                        .setSelector(selector)
-                        .setListListener((pos, key) -> {
-                            binding.itemGender.setValue(key);
-                            cardInfo.setGender("" + pos);
-                            mViewModel.cardInfoEdit.setGender("" + pos);
-                        })
-                        .setPositiveButton(App.getStringById(R.string.cancel), (dialog, pos) -> {
-                        })
-                        .show();
+                showListDialog(R.string.select_gender, datas, selector, false, (pos, key) -> {
+                    binding.itemGender.setValue(key);
+                    cardInfo.setGender("" + pos);
+                    mViewModel.cardInfoEdit.setGender("" + pos);
+                });
                 break;
             case R.id.itemNation:
                 // A fixed list of choices written as Unicode escapes; the chosen entry's own text
@@ -272,63 +271,26 @@
                 // indexOf returns -1 when the current nation is null or not in the list, and max
                 // clamps that to 0, the first entry.
                 selector = Math.max(datas.indexOf(cardInfo.getNation()), 0);
-                new MiuiListDialog.Builder(getActivity())
-                        .setTitle(App.getStringById(R.string.select_nation))
-                        .setList(datas)
-                        .setSelector(selector)
-                        .setListListener((pos, key) -> {
-                            binding.itemNation.setValue(key);
-                            cardInfo.setNation("" + key);
-                            mViewModel.cardInfoEdit.setNation("" + key);
-                        })
-                        .setPositiveButton(App.getStringById(R.string.cancel), (dialog, pos) -> {
-                        })
-                        .show();
+                showListDialog(R.string.select_nation, datas, selector, true, (pos, key) -> {
+                    binding.itemNation.setValue(key);
+                    cardInfo.setNation(key);
+                    mViewModel.cardInfoEdit.setNation(key);
+                });
                 break;
             case R.id.itemIdentity:
-                // Turns a dialog position into an identity code: position 2 is stored as "3" and
-                // position 3 as "9".
-                final int[] values = new int[]{1, 2, 3, 9};
-                datas.clear();
+                // The options follow the order of IDENTITY_CODES, so the stored code's index is the
+                // preselection (the first entry for unknown codes) and a picked position maps
+                // straight back to its code: position 2 is stored as "3" and position 3 as "9".
                 datas.add(getString(R.string.id_worker));
                 datas.add(getString(R.string.id_grouper));
                 datas.add(getString(R.string.id_company));
                 datas.add(getString(R.string.id_other));
-                selector = 0;
-                // An unparsable identity counts as 1, and codes the switch does not list leave
-                // selector at 0, so the first entry is preselected in both cases.
-                int identity = 1;
-                try {
-                    identity = Integer.parseInt(cardInfo.getIdentity());
-                } catch (Exception e) {
-                }
-                switch (identity) {
-                    case 1:
-                        selector = 0;
-                        break;
-                    case 2:
-                        selector = 1;
-                        break;
-                    case 3:
-                        selector = 2;
-                        break;
-                    case 9:
-                        selector = 3;
-                        break;
-                }
-                new MiuiListDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setTitle(App.getStringById(R.string.select_identity))
-                        .setList(datas)
-                        .setSelector(selector)
-                        .setListListener((pos, key) -> {
+                showListDialog(R.string.select_identity, datas,
+                        getIdentityIndex(cardInfo.getIdentity()), false, (pos, key) -> {
                             binding.itemIdentity.setValue(key);
-                            cardInfo.setIdentity("" + values[pos]);
-                            mViewModel.cardInfoEdit.setIdentity("" + values[pos]);
-                        })
-                        .setPositiveButton(App.getStringById(R.string.cancel), (dialog, pos) -> {
-                        })
-                        .show();
+                            cardInfo.setIdentity(IDENTITY_CODES[pos]);
+                            mViewModel.cardInfoEdit.setIdentity(IDENTITY_CODES[pos]);
+                        });
                 break;
             case R.id.itemBirth:
                 // Today in yyyy-MM-dd is both the picker's upper bound and its starting date; the
@@ -388,6 +350,33 @@
                 voiceUtils.startVoice(callBack);
                 break;
         }
+    }
+
+    /**
+     * Receives a pick from one of the list dialogs: its position and its text.
+     */
+    private interface OnListPicked {
+        void onPicked(int pos, String key);
+    }
+
+    /**
+     * Shows a list dialog with the given title, options and preselected index, plus a cancel
+     * button that only closes it. When cancelable is false the dialog is made non-cancelable;
+     * otherwise the builder's default is left as it is.
+     */
+    private void showListDialog(int titleId, List<String> datas, int selector, boolean cancelable,
+                                OnListPicked picked) {
+        MiuiListDialog.Builder builder = new MiuiListDialog.Builder(getActivity());
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        builder.setTitle(App.getStringById(titleId))
+                .setList(datas)
+                .setSelector(selector)
+                .setListListener((pos, key) -> picked.onPicked(pos, "" + key))
+                .setPositiveButton(App.getStringById(R.string.cancel), (dialog, pos) -> {
+                })
+                .show();
     }
 
     /**
